FidoPrebindResult hands out its disallowedAuthenticators through an unchecked raw cast. Callers get a live, mutable list typed as List<Authenticators>, but nothing checks that the parsed elements really are Authenticators. If the parsed value and the property definition ever disagree, the failure surfaces later as a ClassCastException inside some caller's loop, far from parsing. A caller can also change the model's state through that list.

The list should be checked while the result is built, and a mismatch should be reported there with a message naming the offending position. Callers should get a read-only list in the received order. An absent key must still give null.

Today the three values are read by field initializers. The comment above them spells out the reason: they run right after super(json, context) returns, once DataObject has parsed the JSON into its property map. status and fidoRequest go through getString, which is typed. The authenticator list is read with a raw cast, (List) getValue(...), and assigned to a List<Authenticators>. The compiler only warns about that. At runtime it checks that the value is some List, and nothing about what the list holds.

That causes two problems. The first is where a mismatch blows up. Property.createList is given Authenticators.class, so the parser probably builds Authenticators elements. If it ever yields something else, such as a null entry or a nested map it could not convert, construction still succeeds. The bad element waits until a caller iterates with a typed loop variable, and then the error is a ClassCastException, or a NullPointerException for a null entry, with no link to the prebind response or the property key.

The second problem is that getDisallowedAuthenticators returns the very object it was given. That is probably the same instance the property map holds. A caller that filters the list in place, or appends to it, silently changes the model other code reads. The model says of itself that it is not editable, since getMutableClass returns null. A writable list contradicts that.

I want the conversion done once, while the object is built. It should yield an unmodifiable list of exactly the parsed elements in their order, and it should reject anything that is not an Authenticators with a message naming the key and the index. That means the assignment can no longer be a one-line field initializer. I will move all three reads into the constructor after super(json, context) and make the fields blank finals.

The order of work does not change. Field initializers already run right after the super call, so nothing reads the property map earlier or later than before. I keep status and fidoRequest next to the list in the constructor so that all the reads sit in one place.

The conversion goes in a private static helper that takes the raw Object. It returns null when the value is null, because the property is optional and the getter's contract says null means the key was absent. I keep that contract instead of switching to an empty list, because callers are documented to check for null and might tell "absent" apart from "present but empty".

If the value is not a List, I throw ClassCastException. The raw cast throws that same type at the same moment today, so that path only gains a clearer message. For each element that is null or not an Authenticators, I also throw ClassCastException, naming the key and the index. Using the same exception type keeps any existing handling around model construction working as before. Whether DataObject's construction path catches or wraps such exceptions still has to be checked, but the type is not new to it.

I considered a softer route: skip elements that do not fit and keep the rest. That hides a parsing fault and quietly shortens a list whose whole purpose is to keep certain authenticators from being offered. A dropped entry would turn "disallowed" into "allowed", so failing loudly is the safer choice here. I also considered only wrapping the original list in Collections.unmodifiableList. That would fix the mutability but leave the unchecked elements, and it would still share the backing list with the property map.

The copy is an ArrayList sized to the raw list and walked with a for-each loop and a counter, so it reads well for any List implementation. The result is wrapped in Collections.unmodifiableList. Both need new imports next to the existing java.util.List. Generic arguments are written out in full, because the file uses no diamond syntax.

Comments need mending as well. The field comment speaks of initializers running after super, which will no longer be how the fields are set. The note on the list says "Raw List cast". The getter's comment should say the list is read-only and keeps the received order. The PropertySet comment says the keys are looked up "by the field initializers above", which should now say the constructor. I will also widen the one-line class comment to mention the optional authenticator list.

Here are two examples. First, a response whose disallowedAuthenticators parses to two Authenticators. Today getDisallowedAuthenticators returns that parsed list itself, and a caller's remove(0) leaves the model holding one entry. With the new code it returns a two-element list in the same order, and remove(0) throws UnsupportedOperationException while the model keeps both. Second, a parsed list whose element at index 1 is null. Today construction succeeds and a caller calling a method on each element later hits a NullPointerException. With the new code construction throws ClassCastException saying disallowedAuthenticators[1] is not an Authenticators: null. A response with no such key gives null in both versions.

A test should pin down four cases. An absent key yields null. A well-formed list comes back equal in content and order, and rejects mutation. A list holding a non-Authenticators element fails at construction with the index in the message. status and fidoRequest still read exactly as before, since only the place they are assigned moves. getStatus and getFidoRequest themselves stay as they are.

@@ -6,30 +6,36 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * FidoPrebindResult that has fidoRequest string and status
+ * FidoPrebindResult that has fidoRequest string, status and an optional, read-only list of
+ * disallowed authenticators
  */
 
 public class FidoPrebindResult extends DataObject {
 
     /**
-     * Field initializers run after super(json, context) returns, so the values must already be
+     * Assigned in the constructor after super(json, context) returns, so the values must already be
      * parsed into the property map by the DataObject constructor.
      */
-    private final String status = getString(FidoPrebindResultPropertySet.KEY_FidoPrebind_status);
-    private final String fidoRequest = getString(FidoPrebindResultPropertySet.KEY_FidoPrebind_fidoRequest);
+    private final String status;
+    private final String fidoRequest;
     /**
-     * Raw List cast from the parsed value; the disallowedAuthenticators property is optional, so
-     * this can be null when the key is absent.
+     * Read-only, element-checked copy of the parsed value; the disallowedAuthenticators property is
+     * optional, so this can be null when the key is absent.
      */
-    private final List<Authenticators> mDisallowedAuthenticatorsList = (List) getValue(FidoPrebindResultPropertySet.KEY_FidoPrebind_disallowedAuthenticators);
+    private final List<Authenticators> mDisallowedAuthenticatorsList;
 
     protected FidoPrebindResult(JSONObject json, ParsingContext context) {
         super(json, context);
+        this.status = getString(FidoPrebindResultPropertySet.KEY_FidoPrebind_status);
+        this.fidoRequest = getString(FidoPrebindResultPropertySet.KEY_FidoPrebind_fidoRequest);
+        this.mDisallowedAuthenticatorsList = toAuthenticatorsList(getValue(FidoPrebindResultPropertySet.KEY_FidoPrebind_disallowedAuthenticators));
     }
 
 
@@ -44,11 +50,46 @@
     }
 
     /**
-     * May return null when the response carries no disallowedAuthenticators; callers must check
-     * before iterating.
+     * Get the authenticators listed as disallowed in the response, in the order received. The list
+     * is read-only. May return null when the response carries no disallowedAuthenticators; callers
+     * must check before iterating.
+     *
+     * @return unmodifiable List of Authenticators, or null
      */
     public List<Authenticators> getDisallowedAuthenticators() {
         return this.mDisallowedAuthenticatorsList;
+    }
+
+    /**
+     * Converts the parsed disallowedAuthenticators value into a read-only list of Authenticators.
+     * A mismatch between the parsed value and the property definition is reported here, while the
+     * object is built, instead of surfacing later inside a caller's loop.
+     *
+     * @param rawValue the parsed property value, may be null
+     * @return null when rawValue is null, otherwise an unmodifiable list in the parsed order
+     * @throws ClassCastException if rawValue is not a List or holds an element that is not an Authenticators
+     */
+    private static List<Authenticators> toAuthenticatorsList(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (!(rawValue instanceof List)) {
+            throw new ClassCastException(FidoPrebindResultPropertySet.KEY_FidoPrebind_disallowedAuthenticators
+                    + " is not a list: " + rawValue.getClass().getName());
+        }
+        List<?> rawList = (List<?>) rawValue;
+        List<Authenticators> authenticators = new ArrayList<Authenticators>(rawList.size());
+        int index = 0;
+        for (Object element : rawList) {
+            if (!(element instanceof Authenticators)) {
+                throw new ClassCastException(FidoPrebindResultPropertySet.KEY_FidoPrebind_disallowedAuthenticators
+                        + "[" + index + "] is not an Authenticators: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            authenticators.add((Authenticators) element);
+            index++;
+        }
+        return Collections.unmodifiableList(authenticators);
     }
 
     /**
@@ -83,7 +124,7 @@
 
         /**
          * Key strings must match the JSON field names exactly; they are looked up both here and by
-         * the field initializers above.
+         * the FidoPrebindResult constructor above.
          */
         static final String KEY_FidoPrebind_status = "status";
         static final String KEY_FidoPrebind_fidoRequest = "fidoRequest";
@@ -96,7 +137,7 @@
         public void defineProperties() {
             super.defineProperties();
             // status and fidoRequest are declared required, while the authenticator list is
-            // optional and parsed as Authenticators elements.
+            // optional and parsed as Authenticators elements, which the constructor verifies.
             this.addProperty(Property.create(KEY_FidoPrebind_status, PropertyTraits.create().string().required(), null));
             this.addProperty(Property.create(KEY_FidoPrebind_fidoRequest, PropertyTraits.create().string().required(), null));
             this.addProperty(Property.createList(KEY_FidoPrebind_disallowedAuthenticators, Authenticators.class, PropertyTraits.create().optional(), null));
